When the CDE response to a share request contains error elements, server callers can only learn that something failed. Whatever the server wrote inside those elements is thrown away, so a caller cannot tell one failure from another or pass the reason on, even though a single response may report several.

Give server callers a way to get the text of every reported error, in document order, with errors that carry no text left out. If the response turns out to be malformed partway, errors already read in full should still be available. The existing yes-or-no check must keep giving the same answers.

The present check walks the response with a KXmlParser and returns true as soon as it meets a start tag named error. That is all it extracts. The parser is standing right at the element that explains the failure, and the method leaves without looking inside. The Goodreads progress caller branches on this boolean, so today it can only separate "some error" from "no error".

The need follows from what the response can hold. The comment in the loop says an error element means a failure happened for some networks, so one response can plausibly carry several of them. A method that gives back only the first text would repeat the same loss on a smaller scale. I therefore want a list with one entry per error element, in document order, available to subclasses next to the boolean check.

I considered changing the check itself so that it returns the details, but its boolean result is already used in a condition, and it has a useful property: it stops at the first error start tag. A response that breaks after that tag still counts as a failure. Deriving the boolean from the list would lose that, because an empty error element gives no text and a truncated one never closes. So the check keeps its early return and the new method makes its own full pass. The one thing the two must agree on is the element name, which becomes a private constant used by both; the initial value of the local name variable is overwritten before it is read, so it can go.

For the pass itself, I remember the depth of the error start tag and collect text until the end tag at that same depth. XmlPull reports equal depths for matching start and end tags, and any real tag has a depth of at least 1, so 0 can safely mean "not inside an error". This matters because I do not know whether the server puts plain text in the element or wraps it in child elements. Both work this way, and an error nested inside another contributes its text to the outer entry instead of closing it early.

Take a response of a result element holding two errors: the first has a code child with 42 and a message child with Token expired, the second just has the text Rate limit. Under the present lines the only thing a caller gets is true. Afterwards that check still returns true, and the new method returns two entries, "42 Token expired" and "Rate limit". The pieces are joined by a space so that the code and the message do not run together.

With a result element holding only an empty error element, the check returns true before and after, while the list is empty. That is deliberate, but it means an empty list must not be read as success, so the method's comment says so plainly. Blank pieces, such as indentation between child elements, are dropped through nonEmptyString, which I count on to trim its input and give null when nothing remains; the same call removes the trailing separator from the finished entry.

Malformed input needs care because the list is filled as parsing goes. I create it outside the try block, so an exception halfway leaves the finished entries in place, and the problem is logged before the list is returned. An error element that never closes is not added, since its text may be cut off. A null response fails inside the try block too, and so ends in an empty list instead of an exception.

Tests should pin down the two-error example including its order, the empty element giving true alongside an empty list, a nested error yielding one entry, and a document that breaks after one complete error still returning that one. The boolean check deserves a case where the document breaks after the error start tag, to hold its early answer. No existing caller has to change; using the details in a particular caller is a separate decision.

@@ -12,7 +12,9 @@
 import com.amazon.kindle.restricted.webservices.social.SocialNetwork;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
@@ -49,6 +51,11 @@
      * HTTP status code for an unprocessable entity.
      */
     protected static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * Name of the CDE response element that reports a failure.
+     */
+    private static final String ERROR_ELEMENT = "error";
     
     protected final BookletContext bookletContext;
     protected final Booklet booklet;
@@ -143,14 +150,14 @@
             KXmlParser p = new KXmlParser();
             p.setInput(new StringReader(response));
 
-            String name = "error";
+            String name;
             int event;
             // Returns true on the first start tag named error, at any depth; a document without
             // one reaches END_DOCUMENT and returns false.
             while ((event = p.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 name = p.getName();
                 // if "<error>" is found we assume a failure has happened for some networks
-                if (event == XmlPullParser.START_TAG && "error".equals(name)) {
+                if (event == XmlPullParser.START_TAG && ERROR_ELEMENT.equals(name)) {
                     return true;
                 }
                 p.next();
@@ -164,6 +171,51 @@
         return false;
     }
 
+    /**
+     * Collect the text of each <code>error</code> element in the CDE {@code response} XML.
+     * Errors without text are left out, so an empty list does not mean that sharing succeeded;
+     * use {@link #isErrorResponse(String)} for that.
+     *
+     * @param response the response from CDE
+     * @return the error texts in document order, never <code>null</code>
+     */
+    protected List<String> errorDetails(String response)
+    {
+        List<String> details = new ArrayList<String>();
+        try {
+            KXmlParser p = new KXmlParser();
+            p.setInput(new StringReader(response));
+
+            StringBuilder text = new StringBuilder();
+            // Depth of the error element being read, 0 while outside of one.
+            int errorDepth = 0;
+            int event;
+            while ((event = p.next()) != XmlPullParser.END_DOCUMENT) {
+                if (errorDepth == 0) {
+                    if (event == XmlPullParser.START_TAG && ERROR_ELEMENT.equals(p.getName())) {
+                        errorDepth = p.getDepth();
+                    }
+                } else if (event == XmlPullParser.TEXT) {
+                    String piece = nonEmptyString(p.getText());
+                    if (piece != null) {
+                        text.append(piece).append(' ');
+                    }
+                } else if (event == XmlPullParser.END_TAG && p.getDepth() == errorDepth) {
+                    String detail = nonEmptyString(text);
+                    if (detail != null) {
+                        details.add(detail);
+                    }
+                    text.setLength(0);
+                    errorDepth = 0;
+                }
+            }
+        } catch (Exception ex) {
+            // Errors read completely before the failure are still returned.
+            LOG.error("Error reading error details from CDE response xml (continuing)", ex);
+        }
+        return details;
+    }
+
     protected String[] networkNames(Set<SocialSharingAppEnum> shareNetworks)
     {
         // Blank names are skipped, so the trailing slots of the array stay null when any name is
